The user info header lets callers hide the help button in regular mode, but in branding mode the button is always shown, even on a screen that has no help to offer. Once the header is filled, there is also no way to show or hide help in either mode without passing all the content again. Please let callers choose help visibility when they fill the branding header, and change it later for whichever mode is on screen, keeping the texts, image and click handler. Existing calls to both modes must keep compiling and behave as they do now.

The two modes treat the help button differently today. In init, the regular button goes through makeVisibleOrGone(showHelp) and the branding button through makeGone(), so the caller decides whether help appears. In initBrandingMode, the regular button gets makeGone() and the branding button gets an unconditional makeVisible(). A branded screen without help therefore shows a button whose onHelpClick has nothing useful to do, and the caller's only escape is an empty lambda behind a visible control.

The second gap is timing. Visibility is only ever decided while the header is being filled. If a screen learns later that help is available, it has to call the whole fill method again with the title, subtitle, bitmap and callback, just to flip one button. The caller would have to keep all of those values around for that single purpose.

Both gaps come down to the same decision: given the current mode and a flag, which of the two buttons is visible. I want that decision in one function, setHelpVisible, which the fill methods use and callers can use as well. It shows the regular button when showHelp is true and the mode is regular, shows the branding button when showHelp is true and the mode is branding, and hides the rest. For this the view has to remember its mode, so I add a private isBrandingMode that init sets to false and initBrandingMode sets to true, in each case just before calling setHelpVisible.

I considered inferring the mode from the visibility of the two groups instead of storing it. That would tie the help logic to how the groups happen to be hidden, and it would depend on the state the layout starts in. A Boolean written by the two fill methods is easier to follow. Before either method has run it is false, so an early setHelpVisible call acts on the regular button, and the next fill call replaces that choice with its own. The documentation should say so.

For the branding signature, I prefer a second initBrandingMode that takes showHelp over a new parameter with a default on the existing one. A default placed before onHelpClick would suit trailing lambdas, but it would break a Kotlin call that passes the callback as the fourth argument inside the parentheses, as well as any Java call with four arguments. The existing method keeps its signature and delegates with showHelp = true, so its callers still get a visible button. The signature of init does not change, so the call in NoUpcomingEventsFragment, which passes three values and a lambda, keeps its form and its result.

Take initBrandingMode with a title, a subtitle, a bitmap and a callback. Under the present lines the regular button is gone and the branding button is visible, and that stays true through the delegating method. With showHelp = false in the new overload, isBrandingMode is true, so showHelp && !isBrandingMode and showHelp && isBrandingMode are both false and both buttons are gone. A later setHelpVisible(true) makes only the branding button visible, because the first condition is still false.

The listener matters for that last step. Both fill methods set the click listener without looking at showHelp, and this has to stay so, because a button that is filled hidden and revealed later must already respond to taps. I want a comment next to the listener in init to say this, otherwise someone could reasonably make it conditional. The group visibility calls also stay ahead of the button calls, since a group may include the buttons and a later group call could then override them.

With the shared function in place, nothing calls makeGone any more, so its import goes. This relies on makeVisibleOrGone(false) leaving a view in the same state as makeGone(), which the name says and which is probably how it is written, but it is worth a quick check. The class header comment should also mention the flag and the later switch.

A test should pin down both buttons after each fill method with showHelp true and false, and after the branding call that has no flag. It should also fill in one mode, then the other, and call setHelpVisible(true), expecting only the button of the second mode to be visible. A last case fills with showHelp = false, reveals the button, clicks it and expects the callback once, with the title, subtitle and image unchanged.

@@ -2,7 +2,9 @@
  * Fills a header showing a title, a subtitle and a user bitmap, in either a regular mode or a
  * branding mode. init and initBrandingMode write the same group and help-button views with
  * opposite visibility, so calling one switches away from the other. Each method wires onHelpClick
- * to the help button of its own mode.
+ * to the help button of its own mode, and both accept a showHelp flag for that button.
+ * setHelpVisible changes the visibility later, for whichever mode was filled last, and leaves the
+ * texts, the image and the click listener alone.
  */
 package com.belrelia.sdk.ui.template
 
@@ -13,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.belrelia.sdk.ui.base.utils.ext.makeGone
 import com.belrelia.sdk.ui.base.utils.ext.makeInvisible
 import com.belrelia.sdk.ui.base.utils.ext.makeVisible
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrGone
@@ -33,6 +34,12 @@
         this,
     )
 
+    /**
+     * True while the header was last filled by initBrandingMode. Before either fill method is
+     * called, the header counts as being in the regular mode.
+     */
+    private var isBrandingMode = false
+
     fun init(
         title: String,
         subtitle: String,
@@ -47,10 +54,11 @@
         // Invisible rather than gone, so the hidden group keeps its space in the layout.
         binding.axsFlashUserInfoBrandingGroup.makeInvisible()
         binding.axsFlashUserInfoGroup.makeVisible()
-        binding.axsFlashUserInfoHelpBtn.makeVisibleOrGone(showHelp)
-        binding.axsFlashUserInfoBrandingHelpBtn.makeGone()
+        isBrandingMode = false
+        setHelpVisible(showHelp)
         // Only the regular help button gets a listener here; the branding button is wired in
-        // initBrandingMode.
+        // initBrandingMode. The listener is set even when showHelp is false, because
+        // setHelpVisible may show the button later.
         binding.axsFlashUserInfoHelpBtn.setOnClickListener { onHelpClick() }
     }
 
@@ -60,6 +68,20 @@
         userImage: Bitmap?,
         onHelpClick: () -> Unit,
     ) {
+        initBrandingMode(title, subtitle, userImage, showHelp = true, onHelpClick = onHelpClick)
+    }
+
+    /**
+     * Fills the branding mode like the method above, but lets showHelp decide whether the branding
+     * help button is shown.
+     */
+    fun initBrandingMode(
+        title: String,
+        subtitle: String,
+        userImage: Bitmap?,
+        showHelp: Boolean,
+        onHelpClick: () -> Unit,
+    ) {
         binding.axsFlashUserInfoBrandingLogoTitle.text = title
         // The subtitle goes to the same user-name view in both modes, while the title goes to a
         // different view in each.
@@ -67,9 +89,19 @@
         binding.axsFlashUserInfoInitials.setImageBitmap(userImage)
         binding.axsFlashUserInfoBrandingGroup.makeVisible()
         binding.axsFlashUserInfoGroup.makeInvisible()
-        binding.axsFlashUserInfoHelpBtn.makeGone()
-        binding.axsFlashUserInfoBrandingHelpBtn.makeVisible()
+        isBrandingMode = true
+        setHelpVisible(showHelp)
         binding.axsFlashUserInfoBrandingHelpBtn.setOnClickListener { onHelpClick() }
     }
 
+    /**
+     * Shows or hides the help button of the current mode; the button of the other mode is always
+     * gone. Call it after init or initBrandingMode, since each of them applies its own help
+     * visibility again.
+     */
+    fun setHelpVisible(showHelp: Boolean) {
+        binding.axsFlashUserInfoHelpBtn.makeVisibleOrGone(showHelp && !isBrandingMode)
+        binding.axsFlashUserInfoBrandingHelpBtn.makeVisibleOrGone(showHelp && isBrandingMode)
+    }
+
 }
